The item version entries of a data record are handled with more code than the job needs. Reading a version by item id and changing one each carry their own copy of the same matching rule, so a later change to that rule could reach one and miss the other, and the two would then disagree about which entry an id means. The text form is also built with needless bookkeeping. Please keep the matching rule in one place and simplify how the text is built. Results, ignored unknown ids and the printed format must stay exactly as they are.

The weak point is that getVersionNumber and setVersionNumber contain the same search. Both loop over itemVersionList, skip null entries and compare itemId with getItemId(). Only the action on a hit differs: one returns the version, the other calls setVersion and returns. The rule for which entry belongs to an id is therefore written twice, in two methods that only make sense if they agree.

That agreement matters to real callers. SmartDatabaseImpl goes over the entries of the last version, reads the version for each item id from another record with getVersionNumber, and also calls setVersionNumber with 0 for an item id. If somebody adjusted the match in one method only, a read and a write for the same id could land on different entries, and nothing would fail loudly. It would simply give wrong version numbers.

I want one private method that returns the matching entry, or null when there is none. getVersionNumber then turns null into 0, and setVersionNumber does nothing on null. Each keeps its own answer to the missing case, which is, apart from the action on a hit, the only place where they truly differ. Returning the entry suits both, whereas having the setter ask getVersionNumber first would not work: a 0 from there can mean either no entry or an entry whose version is 0, and it would still leave a second search to do.

I considered keying the entries by item id in a map, which would drop the scan altogether. It does not fit here. Callers take the list from getItemVersionList and append to it directly, so a map beside it would go stale, and the item id is set on an entry through a setter that could run after it has been added. The order of the entries also shows in the text form. A shared scan removes the duplication without touching any of that.

Take a list holding item 5 at version 2 and item 8 at version 1. Today getVersionNumber(8) passes over the first entry, matches the second and returns 1, while getVersionNumber(9) falls out of the loop and returns 0. With the shared search, 8 yields the second entry and so 1, and 9 yields null and so 0. setVersionNumber(5, 0) sets the first entry to 0 both before and after, and setVersionNumber(9, 3) leaves both entries alone and adds none.

Two details of the search have to survive the move. Null entries must still be skipped before getItemId() is called, so the null check stays first in the condition. And if an id occurs twice, the first entry wins for reading and for writing, because both loops return on the first hit today. The shared method returns on the first hit as well, so a second entry with the same id is still neither read nor changed.

The text form has a smaller problem of the same sort. The outer toString drives an explicit Iterator and keeps a separate counter that it increments inside the append call, so two things track one position. A plain index loop needs only idx, which serves as the position, the separator test and the printed number at once. The Iterator import has no purpose after that and should go with it. Fetching by position is cheap provided the list is an ArrayList, which the imports suggest.

The String.valueOf calls around the ints add nothing, since StringBuilder.append(int) writes the same digits. In the entry's own toString the builder joins three fixed pieces and two numbers, which reads better as a single concatenation. For the two entries above, the text is 0[itemId=5, version=2],1[itemId=8, version=1] under the present lines and under the new ones, and an empty list still gives an empty string. The example in the comment stays true, so I keep it.

There is one trap here. Appending the entry itself rather than the result of its toString() would look tidier, but a null entry would then print as the word null, where the present code throws a NullPointerException. Accepting null there may or may not be a good idea, but it would be a change of behaviour, and this work should not make one. I keep the explicit toString() call on the entry that get(idx) returns.

A test should pin down the lookup through both methods: a hit on a later entry, an unknown id giving 0 on read and leaving the list size and versions unchanged on write, a null entry placed before the match, and a repeated id where only the first entry is read and changed. For the text, the two-entry string and the empty list are enough. No signature changes and the new method is private, so callers need no adjustment.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -99,12 +98,21 @@
 	 * Returns the first entry matching the id, skipping null entries, and 0 when none matches.
 	 */
 	protected int getVersionNumber(int itemId) {
-		for (ItemVersion itemVersion : this.itemVersionList){
-			if (itemVersion != null && itemId == itemVersion.getItemId()){
-				return itemVersion.getVersion();
+		ItemVersion itemVersion = this.findItemVersion(itemId);
+		return itemVersion == null ? 0 : itemVersion.getVersion();
+	}
+	
+	/**
+	 * The one place that decides which entry belongs to an item id: the first match wins and
+	 * null entries are skipped. Returns null when none matches.
+	 */
+	private ItemVersion findItemVersion(int itemId) {
+		for (ItemVersion itemVersion : this.itemVersionList) {
+			if (itemVersion != null && itemId == itemVersion.getItemId()) {
+				return itemVersion;
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	@Override
@@ -121,23 +129,20 @@
 	 * added.
 	 */
 	protected void setVersionNumber(int itemId, int version) {
-		for (ItemVersion itemVersion : this.itemVersionList){
-			if (itemVersion != null && itemId == itemVersion.getItemId()){
-				itemVersion.setVersion(version);
-				return;
-			}
+		ItemVersion itemVersion = this.findItemVersion(itemId);
+		if (itemVersion != null) {
+			itemVersion.setVersion(version);
 		}	
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		int idx = 0;
-		for (Iterator<ItemVersion> it= this.itemVersionList.iterator(); it.hasNext(); ) {
+		for (int idx = 0; idx < this.itemVersionList.size(); idx++) {
 			if (idx > 0)
 				buf.append(",");
 			// Two entries give, for example, 0[itemId=5, version=2],1[itemId=8, version=1].
-			buf.append(String.valueOf(idx++)).append(it.next().toString());
+			buf.append(idx).append(this.itemVersionList.get(idx).toString());
 		}
 		
 		return buf.toString();
@@ -173,11 +178,7 @@
 		
 		@Override
 		public String toString() {
-			StringBuilder buf = new StringBuilder();
-			buf.append("[itemId=").append(String.valueOf(this.itemId))
-				.append(", version=").append(String.valueOf(this.version))
-				.append("]");
-			return buf.toString();
+			return "[itemId=" + this.itemId + ", version=" + this.version + "]";
 		}
 	}
 
